The test host can only run what is due right now: settling the composition idles the main looper without ever moving its clock. Anything a screen does after a delay, such as a LaunchedEffect that waits before showing a message or an animation that runs over several frames, never happens in a test. Tests should be able to move time forward in frame-sized steps, with the composition settling in between. They should also be able to wait, up to a limit, until a node with a given text appears, with a clear failure that shows the tree if it never does.

Today `settle()` runs in rounds. Each round calls `Snapshot.Companion.sendApplyNotifications()`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks `composition.hasPendingWork()`. It returns when nothing is pending and throws "the composition does not settle" after 100 rounds. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the current looper time. A coroutine suspended in `delay(500)` is posted for a later time, so it never runs however many rounds pass. The class comment promises that settle() runs "until every recomposition, effect and frame is done". That is only true of work due now.

Here is an example. A screen has an effect that waits 500 ms and then sets a state so that "Saved" is shown. With the present lines, `compose(body)` settles. The delayed task is still queued for 500 ms ahead. `hasPendingWork()` probably does not count it, so settle returns, and `find("Saved")` throws "no node with text "Saved" in" followed by the tree. The test has no way to get past the delay short of reaching into Robolectric by hand.

I want two entry points that build on the existing loop. `advance(long millis)` moves the main looper clock with `idleFor(step, TimeUnit.MILLISECONDS)` in steps of at most 16 ms, about one frame, and calls `settle()` after every step. For 500 ms that is 31 steps of 16 ms (496 ms) and one step of 4 ms. The delayed task runs in the step that reaches it, and the state change it makes is then applied and recomposed by the settle that follows. `waitFor(String text, long timeoutMillis)` checks `composition.root.find(text)` and returns the node once it is there. Otherwise it advances one step, never past the timeout, and checks again. For the example, `waitFor("Saved", 1000)` returns the node after about 500 ms of steps instead of failing.

Why step rather than jump the clock once by the whole amount? Robolectric runs queued tasks in time order while it advances. But snapshot apply notifications are sent only by the explicit call inside `settle()`. A state written by a delayed effect would otherwise not reach the recomposer until the very end, and frame-driven work such as animations would see one huge frame instead of many small ones. Settling after each frame-sized step keeps the order of events close to what a device would do. It also reuses the same 100-round guard, so an effect that keeps invalidating still fails loudly instead of looping.

I considered making `settle()` itself advance the clock until the queue is empty. That would change what every existing test does, and an infinite animation or a repeating timer would never let it finish. Keeping time movement explicit leaves `settle()`, `find()` and `click()` exactly as they behave today.

For the edge cases: `advance(0)` does nothing, not even a settle. A negative duration throws IllegalArgumentException, because moving the clock backwards makes no sense. `waitFor` always checks once before it gives up, so a timeout of 0 is a plain presence check with the better failure text. A negative timeout behaves the same way. On failure it throws AssertionError, like `find`, with the text, the timeout in ms and the tree. The step size is a private constant. Callers pass durations, not frame counts, so the value can change later without breaking anyone.

Several other parts change with it. The class comment has to stop claiming that settle finishes every frame: it runs what is due without moving the clock, and advance and waitFor move time. The new code needs an import of `java.util.concurrent.TimeUnit`. The constant goes next to the `composition` field. `idleFor(long, TimeUnit)` belongs to the same shadow looper that the file already drives with `idle()`.

A test should pin down the example above. After `compose`, a node that appears after a delay must not be found. After `advance` by the delay, it must be. The test should also check that `advance` by slightly less than the delay leaves the node absent, so that the step arithmetic cannot overshoot. A second case should check that `waitFor` with a timeout shorter than the delay fails with the tree in the message, and that a longer timeout returns the node.

@@ -6,16 +6,22 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.UiComposition;
 import unnamed.UiNode;
 
 /**
  * Composes a body of the code (a Function2(composer, changed); it gets the composer adapter) on the real compose
  * runtime under Robolectric, into the stand-in UI tree (see /work/tools/COMPOSE_DESIGN.md). Run from a Robolectric
- * test (the main thread): settle() runs the main looper until every recomposition, effect and frame is done; close()
- * cancels the recomposer.
+ * test (the main thread): settle() runs the main looper, without moving its clock, until every recomposition, effect
+ * and frame due now is done; advance() and waitFor() move the clock for delays and animations; close() cancels the
+ * recomposer.
  */
 public final class ComposeHost implements AutoCloseable {
+    /** How far advance() and waitFor() move the clock per step, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     public final UiComposition composition = new UiComposition();
 
     /** Composes the body and lets the composition settle. */
@@ -36,6 +42,40 @@
             }
         }
         throw new IllegalStateException("the composition does not settle");
+    }
+
+    /**
+     * Moves the main looper clock forward by the milliseconds, one frame-sized step at a time, letting the composition
+     * settle after each step, so delayed effects and animations run.
+     */
+    public void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            remaining -= step;
+        }
+    }
+
+    /** Advances the clock until a node with the text appears; fails when none does within the milliseconds. */
+    public UiNode waitFor(String text, long timeoutMillis) {
+        long waited = 0;
+        while (true) {
+            UiNode node = composition.root.find(text);
+            if (node != null) {
+                return node;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("no node with text \"" + text + "\" after " + timeoutMillis + " ms in\n" + tree());
+            }
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            advance(step);
+            waited += step;
+        }
     }
 
     public UiNode root() {
